The submit handler on the password change screen repeats itself. Each field error spells out the same steps by hand: set the error text, move focus, buzz and keep the button enabled. This happens four times with small differences. The generic "Something went wrong" dialog is built from the same swapped argument pair in three places. The password rule is tested twice in the same condition, and the length test that follows adds nothing. Please tidy this into one consistent path for field errors and one for the generic failure. Messages, dialogs and the order of checks must stay exactly as users see them now.

Today the submit listener reads the three fields and checks them in a fixed order. First it checks the new password against the pattern, then that the confirmation matches, then that the new password differs from the old one. Only then does it call the vendor login. Whenever a check fails, the listener writes the same four statements inline: `setError` on the offending field, `requestFocus`, `v.vibrate(100)` and `submit.setEnabled(true)`. The wrong-current-password branch inside the login callback writes the first three of them again. Four copies of one behaviour means the next person who changes how errors are signalled has to find all four and keep them in step.

The pattern test is worse. The condition reads `pattern.matcher(newpasstxt).find()==false || pattern.matcher(newpasstxt).find() == false || newpasstxt.length() < 8`. The first two operands are identical, so the second never changes the outcome. The third cannot change it either. The pattern is anchored with `^` and `$` and ends in `.{8,20}`, so any text that matches already has at least eight characters. The pattern is also recompiled from `PASSWORD_PATTERN` on every tap, although the expression never changes.

For example, "abc" fails the match today, so the first operand is already true and the new password field gets "New Password Must Contains [A-a-&] 8 char!". With a single `!PASSWORD.matcher(newpasstxt).find()` it fails the same way. "Abcdef1!" matches, is exactly eight characters long, and passes under both forms. A 21-character password fails both forms because of the `{8,20}` upper bound. No input gives a different result once the repeated operand and the length test are gone.

The generic failure dialog has its own small trap. `Showerrordialog` takes the message first and the title second. That is why the login `onFailure` carries a three-line comment explaining that "Something went wrong" ends up as the title. The same call, `Showerrordialog("Try again !","Something went wrong")`, also appears twice in `Upload`, once for a null body and once in `onFailure`. A single named method that shows this dialog lets that explanation live in one place. It also removes the chance that one copy gets its arguments flipped.

I considered reworking `Showerrordialog` itself, for instance by swapping its parameters or replacing the title comparison with a flag for the success case. Either would touch the success dialog's button logic, which sends the user to `LoginActivity` only when the title equals "Password Change Successfully". That path is tied to the exact strings. So I leave `Showerrordialog` as it is and wrap only the repeated generic call.

I also considered flattening the nested if/else into early returns. That would re-indent the whole login callback and bury the real simplification in whitespace churn. Keeping the nesting and collapsing each error block to one call gives most of the readability gain with far less disturbance.

So the plan has four parts. I compile the pattern once into a static `PASSWORD` next to `PASSWORD_PATTERN`, and move the description of what it requires there. I add `showFieldError(EditText, String)`, which performs the four steps, and use it at all four error sites. I add `showGenericFailure()`, which carries the argument-order comment and is called from the login `onFailure` and from both generic paths in `Upload`. The string constant stays because the compiled pattern is built from it. `Upload` keeps its current signature.

One detail needs care. The wrong-current-password branch never called `submit.setEnabled(true)`, and through the helper it now will. Nothing in the submit path ever disables the button, so the call is a no-op there just as it probably is on the local branches. The comment about the button staying enabled moves onto the helper, where it now describes every field error.

Everything a user can observe stays put. The checks run in the same order: pattern, confirmation, same-as-old, then the server. Each error text is passed through unchanged, on the same field as before. The login and update calls, their arguments and every dialog's title and message are untouched. The 100 ms vibration is still given with each field error, as the comment on `v` says.

A test should type a short password and check that the new password field carries the pattern message. A second case should give a valid but mismatched confirmation and expect the confirmation error. A third should reuse the old password and expect "Not to be same as older password", with no network call made. A last case should answer the login with status 0 and check that the current password field shows "Current Password is wrong !". Failing the update call should still show a dialog titled "Something went wrong" with "Try again !" as its message.

@@ -38,6 +38,10 @@
     //for Password Validation
     private static final String PASSWORD_PATTERN =
             "^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[!@#&()–[{}]:;',?/*~$^+=<>]).{8,20}$";
+    // Compiled once rather than on every tap of submit. The pattern needs at least one digit,
+    // one lowercase letter, one uppercase letter and one of the listed symbols. Because it is
+    // anchored with ^ and $, the whole text must also be 8 to 20 characters long.
+    private static final Pattern PASSWORD = Pattern.compile(PASSWORD_PATTERN);
     /**
      * Gives a 100 ms buzz with each field error.
      */
@@ -74,18 +78,9 @@
                 String newpasstxt=newpass.getText().toString();
                 String comfirmtxt=comfirmpass.getText().toString();
 
-                // The pattern needs at least one digit, one lowercase letter, one uppercase letter
-                // and one of the listed symbols. Because it is anchored with ^ and $, the whole
-                // text must also be 8 to 20 characters long.
-                Pattern pattern = Pattern.compile(PASSWORD_PATTERN);
-
-                if (pattern.matcher(newpasstxt).find()==false || pattern.matcher(newpasstxt).find() == false || newpasstxt.length() < 8) {
-                    newpass.setError("New Password Must Contains [A-a-&] 8 char!");
-                    newpass.requestFocus();
-                    v.vibrate(100);
-                    // The button stays enabled after each local error so the user can correct the
-                    // field and submit again.
-                    submit.setEnabled(true);
+                // The anchored pattern already rejects anything shorter than 8 characters.
+                if (!PASSWORD.matcher(newpasstxt).find()) {
+                    showFieldError(newpass, "New Password Must Contains [A-a-&] 8 char!");
                 } else {
                     // The new and confirmation fields must match exactly, including case.
                     if (comfirmtxt.equals(newpasstxt))
@@ -93,10 +88,7 @@
                         // This check runs before any network call, so an unchanged password never
                         // reaches the server.
                         if(newpasstxt.equals(oldpass)){
-                            newpass.setError("Not to be same as older password");
-                            newpass.requestFocus();
-                            v.vibrate(100);
-                            submit.setEnabled(true);
+                            showFieldError(newpass, "Not to be same as older password");
                         }else{
                             // The current password is checked with the server's vendor login first.
                             Call<Vendordt> check = ApiClient.getApi().lg(getIntent().getStringExtra("mobile"), getIntent().getStringExtra("vsapid"), oldpass);
@@ -117,28 +109,20 @@
                                         //Upload
                                         Upload(newpasstxt,comfirmtxt,useid);
                                     } else {
-                                        currentpassword.setError("Current Password is wrong !");
-                                        currentpassword.requestFocus();
-                                        v.vibrate(100);
+                                        showFieldError(currentpassword, "Current Password is wrong !");
                                     }
                                 }
 
                                 @Override
                                 public void onFailure(Call<Vendordt> call, Throwable t) {
-                                    // Because of the parameter order of Showerrordialog,
-                                    // "Something went wrong" becomes the title and "Try again !"
-                                    // the message.
-                                    Showerrordialog("Try again !","Something went wrong");
+                                    showGenericFailure();
                                 }
                             });
                         }
 
 
                     } else {
-                        comfirmpass.setError("Confirm Password Not Match");
-                        comfirmpass.requestFocus();
-                        v.vibrate(100);
-                        submit.setEnabled(true);
+                        showFieldError(comfirmpass, "Confirm Password Not Match");
                     }
 
                 }
@@ -158,7 +142,7 @@
            public void onResponse(Call<Setstatus> call, Response<Setstatus> response) {
              if(response.body() == null)
              {
-                 Showerrordialog("Try again !","Something went wrong");
+                 showGenericFailure();
              }else if(response.body().getStatus().equals("1"))
              {
                  Showerrordialog("Changed !","Password Change Successfully");
@@ -169,9 +153,29 @@
 
            @Override
            public void onFailure(Call<Setstatus> call, Throwable t) {
-               Showerrordialog("Try again !","Something went wrong");
+               showGenericFailure();
            }
        });
+    }
+
+    /**
+     * Marks a field as wrong: shows the error on it, moves focus there and gives a 100 ms buzz.
+     * The button stays enabled after each error so the user can correct the field and submit
+     * again.
+     */
+    private void showFieldError(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+        v.vibrate(100);
+        submit.setEnabled(true);
+    }
+
+    /**
+     * Shows the generic failure dialog. Because of the parameter order of Showerrordialog,
+     * "Something went wrong" becomes the title and "Try again !" the message.
+     */
+    private void showGenericFailure() {
+        Showerrordialog("Try again !","Something went wrong");
     }
 
     /**
